The constructor takes a `changed` value, but nothing ever reads it. Every case passes its own fixed flags to its composable, so a caller that knows more about the state of the two arguments has no way to say so. Let a caller opt in, per instance, to having its `changed` value used for whichever composable the case number selects, including the nav bar fallback. An opted-in call must still force the composable to run. Callers that do not opt in, including Java and already compiled ones, must keep today's flags exactly.

The class stores `first`, `second` and `classId`, and `invoke` uses `classId` to choose one composable. The constructor also takes a `changed` integer, but it is a plain parameter: no property keeps it and no branch reads it. Each branch gives `AnchoredGroupPath.updateChangedFlags` a literal instead, which is 7 in case 0, 49 in case 8 and 1 in every other branch. A caller can therefore pass any number as `changed` and the composable receives the same flags.

This matters because of what the integer means in Compose. By convention, the lowest bit forces the composable to run, and each following group of three bits describes what is known about one parameter, for example that it is the same as before or that it is static. A caller that holds a stable argument could pass that knowledge on and spare a comparison further down. The parameter looks like the place for that, yet today it has no effect.

The simplest remedy would be to use `changed` everywhere in place of the literals. I reject that because existing callers have had no reason to pass a meaningful value: whatever they pass is silently ignored. Some probably pass 0 or a leftover number, and acting on it would change the flags their composables get. The behaviour has to be something a caller asks for, so I want a boolean constructor option, `useChanged`, that defaults to false.

The default also has to hold for callers that are not Kotlin source. A Kotlin default argument alone replaces the four-argument constructor in the bytecode with a five-argument one plus a synthetic variant, which would break Java code and anything compiled earlier. Marking the primary constructor with `@JvmOverloads` keeps a real four-argument constructor next to the longer one. I put the option last, so the positions of `first`, `second`, `changed` and `classId` do not move.

The choice between the two sources of flags belongs in one place. There are ten calls, and repeating a condition in each of them would invite one branch to drift from the rest. A small private function, `flagsFor`, takes the constant of the matched case and returns either that constant or the caller's value. Each branch still names its own constant, so the differences between 7, 49 and 1 stay visible next to the composable they belong to.

When the caller opts in, I use `changed or 1` rather than `changed` alone. Every literal used today is odd, so the lowest bit is always set and the composable is always told to run. If an opted-in caller passed 6 and the bit were left clear, the composable could decide to skip, which is not what someone invoking this object expects. Setting the bit here means callers only have to describe their arguments.

I also considered combining the caller's value with the case constant through a bitwise or, but that is unsound. Each parameter's state is a three-bit code, not a set of independent bits. In Compose's encoding, "same" is 1 and "different" is 2, and combining them gives 3, which means "static". A caller could then report one thing and have the composable told another. Replacing the constant outright is predictable: with the option on, the flags are exactly what the caller gave, plus the forced run.

Take `classId` 1 with `changed` set to 6. Today `FontsScreen` gets the result of `updateChangedFlags(1)`, and the 6 is lost. With the option left off, the argument to `updateChangedFlags` is still 1. With the option on, it becomes 7, because `6 or 1` is 7. Now take `classId` 8. Today `OverflowMenuItemsContent` always gets 49 through `updateChangedFlags`. An opted-in caller passing 48 produces the same 49, while one passing 0 produces 1.

That last input is the edge case to understand. A value of 0 with the option on is not a request for the case's default; it says that nothing is known about the arguments, so only the forcing bit goes through. This is valid in Compose, since the composable can compare the values itself, but it drops what 7 and 49 assert in cases 0 and 8. The opposite mistake is worse: a caller that marks an argument as static when it is not may cause stale content further down. The property comments therefore say that the caller is responsible for the value.

Several things should stay as they are. The result still goes through `updateChangedFlags` in every branch, the casts and their order are untouched, and unmatched case numbers still reach `HandleNavBarNavigation`, now with the same option available. I keep `changed` and `useChanged` private, because nothing outside needs to read them back. The comments on cases 0, 1 and 8 state their constants as unconditional, so they need to say that these are defaults, and the header should mention the option.

A test should pin the flags that reach the composable. Without the option, cases 0, 1, 8 and the fallback should pass 7, 1, 49 and 1 to `updateChangedFlags`, whatever `changed` holds. With the option, `changed` values of 0, 6 and 48 should give 1, 7 and 49 in any case, and an odd value such as 7 should come through unchanged. I would also construct the object from Java with four arguments, since that is what `@JvmOverloads` is there to protect.

@@ -3,6 +3,8 @@
  * and calls one composable with the given composer. Cases 0 to 8 are matched exactly, and any
  * other classId falls through to the nav bar handler. A wrong number or mismatched arguments
  * therefore fail only when invoke runs, on the casts. The second invoke argument is never read.
+ * Each case has its own constant for the changed flags. A caller that sets useChanged has its
+ * changed value passed on instead, whichever case is selected.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -31,7 +33,13 @@
 import kotlin.io.OverflowMenuItemsContent
 import kotlin.io.PlayerMiniInfo
 
-class PlayerMiniKtExternalSyntheticLambda8(first: Any?, second: Any?, changed: Int, classId: Int) : (Any?, Any?) -> Any? {
+class PlayerMiniKtExternalSyntheticLambda8 @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    changed: Int,
+    classId: Int,
+    useChanged: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * This is the only value that decides which composable runs.
      */
@@ -46,52 +54,73 @@
      * callback, a MutableState or a NavHostController.
      */
     val second: Any? = second
+    /**
+     * What the caller knows about the arguments, as Compose changed flags. It is read only when
+     * useChanged is true, and the caller is then responsible for it being correct.
+     */
+    private val changed: Int = changed
+    /**
+     * When this is false, each case passes its own constant and changed is ignored.
+     */
+    private val useChanged: Boolean = useChanged
+
+    /**
+     * Picks the flags for one call, where caseFlags is the constant of the matched case.
+     */
+    private fun flagsFor(caseFlags: Int): Int {
+        if (!this.useChanged) {
+            return caseFlags
+        }
+        // The caller's value replaces the constant, because merging two states of one argument
+        // could produce a third. The lowest bit is always set so that the composable runs.
+        return this.changed or 1
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as ComposerImpl
         when (this.classId) {
             0 -> {
                 // Case 0 needs the Modifier.Companion object itself, so a chained Modifier here
-                // would fail the cast. It also passes 7 where most cases pass 1.
-                PlayerMiniInfo(this.first as AnchoredMediaPlayerUiState, this.second as Modifier.Companion, composer, AnchoredGroupPath.updateChangedFlags(7))
+                // would fail the cast. Its default flags are 7 where most cases default to 1.
+                PlayerMiniInfo(this.first as AnchoredMediaPlayerUiState, this.second as Modifier.Companion, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(7)))
             }
             1 -> {
                 // Cases 1 to 5 share one shape: a navigation controller plus that screen's view
-                // model, each passing 1.
-                FontsScreen(this.first as NavController, this.second as FontsScreenViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                // model, each passing 1 by default.
+                FontsScreen(this.first as NavController, this.second as FontsScreenViewModel, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             2 -> {
-                RemoteConfigScreen(this.first as NavController, this.second as RemoteConfigViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                RemoteConfigScreen(this.first as NavController, this.second as RemoteConfigViewModel, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             3 -> {
-                SongListScreen(this.first as NavController, this.second as SongListViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                SongListScreen(this.first as NavController, this.second as SongListViewModel, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             4 -> {
-                SongPagerScreen(this.first as NavController, this.second as SongsPagerViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                SongPagerScreen(this.first as NavController, this.second as SongsPagerViewModel, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             5 -> {
-                SongsByTopicScreen(this.first as NavController, this.second as SongsByTopicViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                SongsByTopicScreen(this.first as NavController, this.second as SongsByTopicViewModel, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             6 -> {
                 // The flow is cast with a star projection, so the type of its value is not checked
                 // here.
-                HandleSendEmailUiState(this.first as StateFlowImpl<*>, this.second as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(1))
+                HandleSendEmailUiState(this.first as StateFlowImpl<*>, this.second as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             7 -> {
-                RadioDialogItems(this.first as RadioDialogDataItems, this.second as Function1<*, *>, composer, AnchoredGroupPath.updateChangedFlags(1))
+                RadioDialogItems(this.first as RadioDialogDataItems, this.second as Function1<*, *>, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
             8 -> {
                 // Both casts here use star projections, so the element and value types are not
-                // checked at this point. This case passes 49 as its constant.
+                // checked at this point. This case passes 49 by default.
                 val list = this.first as List<*>
                 val mutableState = this.second as MutableState<*>
-                OverflowMenuItemsContent(list, mutableState, composer, AnchoredGroupPath.updateChangedFlags(49))
+                OverflowMenuItemsContent(list, mutableState, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(49)))
             }
             else -> {
                 // Reached for 9 and for every other unmatched classId, including negative ones.
                 val mainViewModel = this.first as MainViewModel
                 val navHostController = this.second as NavHostController
-                HandleNavBarNavigation(mainViewModel, navHostController, composer, AnchoredGroupPath.updateChangedFlags(1))
+                HandleNavBarNavigation(mainViewModel, navHostController, composer, AnchoredGroupPath.updateChangedFlags(flagsFor(1)))
             }
         }
         // Every case ends at this single Unit result.
